The payment password screen only works by tapping the on-screen keypad while looking at it. A screen reader reads the progress dots character by character, announces the delete key as an arrow symbol, and says nothing when the prompt changes to "enter again", "does not match" or a server message. The close icon has no spoken name. Digits typed on a hardware keyboard are ignored. Blind users and keyboard users should be able to set a password and authorise a payment with clear spoken feedback. The server requests and the results returned to callers must not change.

The screen has two modes, payment and set-password. In both, input comes only from the children of the keypad layout. Each child gets a click listener that passes its label to onKey. A label equal to "←" deletes the last digit, and any other label is appended until PASSWORD_LENGTH is reached. showDots then writes a string of filled and empty dots into dotsText. Once six characters are entered, onPasswordEntered either sends them or, in set mode, stores or compares them. Every change of state reaches the user only as visible text: the dots, and the prompt in messageText, which onPasswordEntered and the failure branch of send overwrite with setText.

For someone using a screen reader this falls apart in several places. After three digits, dotsText holds "●●●○○○", and TalkBack reads six symbol names instead of telling the user how far they are. The delete key's label is the arrow character, so it is announced as an arrow, not as an action. The close button is an icon with no content description, so it is announced as an unlabelled button. The most serious gap is that the prompt changes silently. After the first entry in set mode the text becomes "확인을 위해 한 번 더 입력해 주세요.", and after a mismatch it becomes "비밀번호가 일치하지 않습니다. 처음부터 다시 입력해 주세요.". A screen reader does not notice a TextView changing unless the view has focus or the app announces it. A blind user therefore types six digits, hears nothing, and cannot tell whether the payment went through, whether a second entry is expected, or whether the server refused.

Hardware keyboards have the same problem. The activity does not override onKeyDown, so a digit key on an attached keyboard, or a key sent by a keyboard-driven accessibility service, probably just falls through to the default handling and has no effect. The keypad children are plain non-editable TextViews, so they do not consume digit keys either. Typing "5" on a keyboard today leaves entered empty and the dots at "○○○○○○".

I want one consistent approach to spoken feedback, not a fix for each symptom separately. The dots get a content description built from the count, so focusing them gives a sentence. For six possible digits with three entered, the description is "6자리 중 3자리 입력됨". A small describeDots method produces this, and showDots sets it each time it redraws, so the description always matches the dots, including after onPasswordEntered clears entered and calls showDots.

For prompt changes I add a showMessage helper that sets messageText and then calls announceForAccessibility with the same text. The two set-mode branches of onPasswordEntered and the failure branch of send's runOnUiThread callback now go through it. That covers every message change after the screen opens. The initial prompt set in onCreate stays a plain setText, because the user reaches it by exploring the screen and announcing it over the window-opening speech would only compete with it. announceForAccessibility does nothing when no accessibility service runs, so sighted users see exactly what they see today.

I considered making messageText a live region so changes are announced automatically. announceForAccessibility is already on every View and is explicit about when speech happens, and it lets me announce things that never appear in messageText: the digit count after each key, and a "checking" line while a request runs. A live region on the dots would also speak on every redraw, including the silent reset when the entry is cleared, which is noise. Explicit announcements keep control in the places where the state actually changes.

In onKey, the branch order matters. If the key press leaves fewer than PASSWORD_LENGTH characters, it announces describeDots. If it completes the entry, onPasswordEntered produces the next spoken feedback: showMessage in set mode, or the checking announcement that send now makes right after showing the progress view in payment mode or for the confirmed set-mode entry. Announcing the count in that second case as well would be cut off by the next announcement. When busy is true, onKey still returns without touching entered, but it first says that the password is being checked. A blind user pressing keys during a request otherwise hears nothing and may assume the screen has frozen. I keep that sentence in one constant, CHECKING_MESSAGE, because send speaks it too.

The delete key's label "←" now also lives in a constant, DELETE_KEY. Three places need it: onKey's comparison, the keypad setup that gives that key the description "지우기", and the keyboard mapping. In the keypad loop I check that the child is a TextView before reading its label. Until now the cast happened only inside the click handler, and I do not want a layout with a decorative non-text child to start crashing in onCreate. The close button's description "닫기" is set right where its listener is attached.

For keyboard input I override onKeyDown and translate the key code into the same label string the on-screen keypad would produce, then feed it to onKey. That way busy, the length limit, submission and both modes behave exactly as they do for taps, with no second path to keep in sync. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the first code gives the digit. KEYCODE_DEL maps to DELETE_KEY. Any other key goes to super.onKeyDown, so back and everything the base activity may handle behave as before. Back still ends in onBackPressed with RESULT_CANCELED.

Auto-repeat is an edge case. If a user holds a digit key, onKeyDown is called again with a positive repeat count. Passing those on would fill all six digits with the same number and submit it. I only pass a digit when getRepeatCount is zero, but still consume the repeats so they go nowhere else. For delete, repeats are useful and harmless, so holding it clears the entry one digit at a time, down to an empty entry where further presses change nothing.

Two examples show the difference. First, a screen reader user in set mode enters 1 2 3 4 5 6. Today each key brings no useful speech, and after the sixth the prompt changes unheard. With the change they hear "6자리 중 1자리 입력됨" up to "6자리 중 5자리 입력됨", then "확인을 위해 한 번 더 입력해 주세요.". If the second entry differs, they hear the mismatch sentence, and firstEntry is reset as before. Second, a keyboard user in payment mode types 0 0 0 0 0 0 and then presses 7 while the request runs. Today nothing happens. Now the six digits fill the dots, send shows the progress view and announces CHECKING_MESSAGE, the 7 is ignored by the busy check in onKey with the same sentence spoken again, and the answer either finishes the screen through onDone or shows and speaks the failure text.

Nothing that callers or the server depend on moves. The JSON bodies, the URLs chosen by paymentUrl, the "0000" check, the toasts in onDone, and the RESULT_DONE, RESULT_STAY and RESULT_CANCELED codes are untouched. The callers that start this screen from the charge webview and the base webview keep receiving the same results. The visible text is also unchanged: only content descriptions and announcements are new. I update the header comment, the onKey doc comment and the keypad comment to mention keyboard input and spoken feedback.

A test should check several things. describeDots gives the count for zero, some and six digits. showDots sets that description on dotsText. A KEYCODE_NUMPAD_3 event appends "3". A repeated digit event appends nothing, while a repeated KEYCODE_DEL keeps deleting. A digit event while busy leaves entered unchanged. The set-mode prompts and the failure message reach announceForAccessibility with exactly the text shown in messageText.

@@ -1,16 +1,18 @@
 /*
- * Reads six digits from an on-screen keypad, shows them as filled and empty dots, and sends them
- * in a JSON body to the server on a worker thread. In payment mode the first full entry is sent at
+ * Reads six digits from an on-screen keypad or a hardware keyboard, shows them as filled and empty
+ * dots, which screen readers hear as a count, and sends them in a JSON body to the server on a
+ * worker thread. In payment mode the first full entry is sent at
  * once. In set mode the first entry is kept and the second must match it before anything is sent;
  * a mismatch starts the pair over. The busy flag blocks keys while a request runs. The answer's
  * result code decides between finishing with the done result and showing the server's message in
- * place of the prompt.
+ * place of the prompt. Every change of the prompt is also read aloud to screen readers.
  */
 package com.bridelio.picaplay.PicaPay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
      * RESULT_CANCELED and RESULT_DONE.
      */
     private static final int RESULT_STAY = 1236;
+    /**
+     * The label of the keypad's delete key; a hardware delete key is mapped to it as well.
+     */
+    private static final String DELETE_KEY = "←";
+    /**
+     * Spoken while a request runs, both when it starts and when a key is pressed meanwhile.
+     */
+    private static final String CHECKING_MESSAGE = "결제 비밀번호를 확인하고 있습니다. 잠시만 기다려 주세요.";
 
     private TextView messageText;
     private TextView dotsText;
@@ -99,7 +109,10 @@
             });
         }
 
-        findViewById(R.id.btn_payment_close).setOnClickListener(new SingleClickListener() {
+        View closeButton = findViewById(R.id.btn_payment_close);
+        // The close button is drawn as an icon, so screen readers need a spoken name for it.
+        closeButton.setContentDescription("닫기");
+        closeButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 setResult(RESULT_CANCELED);
@@ -109,9 +122,14 @@
 
         ViewGroup keypad = findViewById(R.id.layout_payment_keypad);
         // Every child of the keypad is treated as a TextView, and its label is passed to onKey as
-        // the key.
+        // the key. Hardware keys reach onKey with the same labels through onKeyDown.
         for (int i = 0; i < keypad.getChildCount(); i++) {
-            keypad.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            View key = keypad.getChildAt(i);
+            if (key instanceof TextView && DELETE_KEY.equals(((TextView) key).getText().toString())) {
+                // Screen readers would read the arrow character; a word says what the key does.
+                key.setContentDescription("지우기");
+            }
+            key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onKey(((TextView) v).getText().toString());
@@ -121,14 +139,16 @@
         showDots();
     }
 
-    /** A digit key adds a digit, the delete key ("←") removes the last one. */
+    /** A digit key adds a digit, the delete key (DELETE_KEY) removes the last one. */
     private void onKey(String key) {
         if (busy) {
+            // Keys stay ignored, but a screen reader user hears why nothing happens.
+            announce(CHECKING_MESSAGE);
             return;
         }
         // Any other label is appended as it reads. The length check counts characters, so each
         // digit key has one character.
-        if ("←".equals(key)) {
+        if (DELETE_KEY.equals(key)) {
             if (entered.length() > 0) {
                 entered.deleteCharAt(entered.length() - 1);
             }
@@ -138,7 +158,10 @@
         showDots();
         // Checked after every key, so the sixth digit submits at once without a confirm button.
         if (entered.length() == PASSWORD_LENGTH) {
+            // The next prompt or the checking message is spoken instead of the count.
             onPasswordEntered(entered.toString());
+        } else {
+            announce(describeDots());
         }
     }
 
@@ -149,6 +172,27 @@
             dots.append(i < entered.length() ? "●" : "○");
         }
         dotsText.setText(dots);
+        // Screen readers would otherwise read the dot characters one by one.
+        dotsText.setContentDescription(describeDots());
+    }
+
+    /** The dots as a sentence, e.g. three digits entered gives "6자리 중 3자리 입력됨". */
+    private String describeDots() {
+        return PASSWORD_LENGTH + "자리 중 " + entered.length() + "자리 입력됨";
+    }
+
+    /**
+     * Shows text in place of the prompt and reads it out, since a screen reader does not notice
+     * the prompt changing by itself.
+     */
+    private void showMessage(String text) {
+        messageText.setText(text);
+        announce(text);
+    }
+
+    /** Speaks the text when a screen reader is running; does nothing otherwise. */
+    private void announce(String text) {
+        messageText.announceForAccessibility(text);
     }
 
     private void onPasswordEntered(String password) {
@@ -161,11 +205,11 @@
             send(paymentUrl(), paymentBody(password));
         } else if (firstEntry == null) {
             firstEntry = password;
-            messageText.setText("확인을 위해 한 번 더 입력해 주세요.");
+            showMessage("확인을 위해 한 번 더 입력해 주세요.");
             showDots();
         } else if (!firstEntry.equals(password)) {
             firstEntry = null;
-            messageText.setText("비밀번호가 일치하지 않습니다. 처음부터 다시 입력해 주세요.");
+            showMessage("비밀번호가 일치하지 않습니다. 처음부터 다시 입력해 주세요.");
             showDots();
         } else {
             // Both entries agree, so the password goes to the set-password address together with
@@ -217,6 +261,8 @@
         // Set before the thread starts, so keys are blocked from the moment of submission.
         busy = true;
         progress.setVisibility(View.VISIBLE);
+        // The progress view is silent, so the wait is announced as well.
+        announce(CHECKING_MESSAGE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -246,7 +292,7 @@
                             // A failure in set mode also forgets the first entry, so the user
                             // starts the pair again.
                             firstEntry = null;
-                            messageText.setText(failure);
+                            showMessage(failure);
                             showDots();
                         }
                     }
@@ -269,6 +315,38 @@
         finish();
     }
 
+    /**
+     * Lets a hardware keyboard, or a keyboard-driven accessibility service, type the password the
+     * same way as the on-screen keypad. Keys the keypad does not have are handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String key = keyLabel(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit key would otherwise fill every place with the same digit and submit it;
+        // a held delete key may keep deleting.
+        if (event.getRepeatCount() == 0 || DELETE_KEY.equals(key)) {
+            onKey(key);
+        }
+        return true;
+    }
+
+    /** The keypad label a hardware key stands for, or null for a key the keypad does not have. */
+    private String keyLabel(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return DELETE_KEY;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
